The kaomoji pager cannot be given a new set of categories once it is built. The page cache is sized from the first list, so a longer list later fails with an index error when a page past the old count is opened. A list of the same length shows stale pages, because the pager is never told its old pages are out of date. Today the only way to show a different set is to throw the adapter away and build a new one. Replacing the categories on the existing adapter should be supported, with pages rebuilt from the new list and any list length accepted.

The adapter keeps the category list it is given and a `pageViews` array sized from `categories.size()` in the constructor. `instantiateItem` indexes that array by position, inflates a page on first use and caches it. `destroyItem` only detaches the view, so a cached page is reattached later rather than rebuilt. The constructor comment already warns that the list must not grow after construction, and that warning is the gap. The adapter only receives categories at construction and the pager has no way to move to a different set.

Two things break when the set changes. First, the array length is fixed. If the list grows from 5 to 8 entries, `getCount` reports 8, and when the pager asks for position 6, `pageViews[6]` throws an index error on a 5-slot array. Second, even with the same length, every cached view still holds a `KaomojiFlowAdapter` built from the old category's values. `PagerAdapter` by default reports every existing page as unchanged, so `notifyDataSetChanged` alone would leave the old pages on screen. `clear()` is no help. It empties the list and nulls the cache but keeps the old array length, and it notifies nobody. The program only calls it when tearing down.

I want a public `setCategories(List<KaomojiCategory>)` that replaces the list reference, allocates a fresh `pageViews` array sized to the new list, and calls `notifyDataSetChanged()`. The list is kept by reference, the same as in the constructor, so `clear()` keeps its documented meaning of emptying the caller's list. I leave `clear()` and the constructor signature alone, so the existing construction and `clear()` calls behave as they do now.

For the pager to drop stale pages, the adapter also has to override `getItemPosition`. I search `pageViews` for the given object. If it is found, I return its index. Otherwise I return `POSITION_NONE`. After `setCategories` the new array holds only nulls, so every page the pager still holds comes back as `POSITION_NONE`. The pager then calls `destroyItem`, which detaches the view, and asks `instantiateItem` for fresh pages that are inflated from the new list. Pages that are still cached report their own index, which the pager treats as no move.

I considered other approaches. One is to let `instantiateItem` grow the array whenever the position runs past its end. That fixes the crash, but the same-length case would still show stale content, and the list could still change behind the adapter's back. Another is to have `getItemPosition` return `POSITION_NONE` for everything, always. That would make every later `notifyDataSetChanged` rebuild every page and throw away the caching the class was designed around. Looking objects up in the cache keeps the rebuild limited to pages from a replaced set.

On edge cases: `destroyItem` is called with the old position, which may lie past the end of a shorter new array. It never indexes `pageViews`, so that is safe. Passing the same list object back after mutating it also works, because the array is replaced regardless. An empty new list gives a zero-length array and `getCount` of 0, and `getItemPosition` returns `POSITION_NONE` for whatever was attached. If `notifyDataSetChanged` were ever called after `clear()`, all pages would now be reported gone, which is the correct answer for an emptied list. `clear()` itself still does not notify. The constructor comment and the class header both describe the fixed-size cache, so both need to be updated to mention the replacement path.

A worked case: the adapter starts with 5 categories and page 2 is current, so pages 1 to 3 are probably instantiated. Today, growing the list to 8 and swiping to page 6 throws on `pageViews[6]`. With the change, `setCategories` on an 8-entry list gives an 8-slot array, the three old views report `POSITION_NONE` and are detached, and the pages around the current item are inflated from the new categories. Later, position 6 reads a valid slot. If the new list has 2 entries, the pager probably clamps its current item to 1, and only pages 0 and 1 are built.

A test should pin down several things. After `setCategories` with a longer list, `getCount` matches it and `instantiateItem` at the last index succeeds. `getItemPosition` returns `POSITION_NONE` for a view that was created before the replacement. It returns the index for a view created after it. `getPageTitle` reads from the new list.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per kaomoji category, each holding a wrapping flexbox RecyclerView
  * backed by a KaomojiFlowAdapter. Page views are built lazily and cached by position in pageViews.
  * A page removed by destroyItem is therefore reattached, not rebuilt, when the pager asks for it
- * again. All pages share the same history, palette and input method.
+ * again. All pages share the same history, palette and input method. The category set can be
+ * replaced with setCategories, which drops the cache and makes the pager rebuild its pages.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.kaomoji;
 
@@ -43,8 +44,9 @@
         this.context = context;
         this.palette = palette;
         this.latinIme = latinIme;
-        // The cache is sized once from the category count. instantiateItem indexes it by position,
-        // so the category list must not grow after construction.
+        // The cache is sized from the category count here and again in setCategories.
+        // instantiateItem indexes it by position, so the list must not grow behind the adapter's
+        // back; hand a longer or different list to setCategories instead.
         pageViews = new View[categories.size()];
         inflater = LayoutInflater.from(context);
     }
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Replaces the categories shown by the pager. The new list is kept by reference, like the one
+     * given to the constructor, and may be longer or shorter than before. Every cached page is
+     * dropped and the pager is notified, so it rebuilds its pages from the new list.
+     */
+    public void setCategories(List<KaomojiCategory> newCategories) {
+        categories = newCategories;
+        pageViews = new View[newCategories.size()];
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. It stays in pageViews so instantiateItem can reuse it.
@@ -69,6 +82,18 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still in the cache keeps its position. A view missing from the cache belongs to
+        // a replaced category list, so the pager must destroy it and ask for a fresh page.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
